The daily sale list cannot be interacted with. Each row keeps a reference to the sale record it shows, but nothing ever reads it, and there is no way for a screen to learn that a row was tapped or long-pressed. Any screen that wants to open, print or act on a single day's sale cannot do so. Screens using the list should be able to register for taps and long presses and receive the sale record and its position. Screens that register nothing must keep working exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates a row and the Holder constructor looks up the four text views. onBindViewHolder copies the total sale, the sale date, the discount amount and the commission into them, then stores the bound ViewDailySaleProperty on holder.item. The comment above that assignment says it is there so row-level code can reach the object behind the row. No such code exists: Holder has no listener, nothing reads item, and the adapter offers no hook. The stored item is a dangling half of a feature, and the cause of the gap is that click handling was never wired.

Three screens build this adapter: DailySale, PrintDailySale and PrintDailySaleInnerPrint. Each passes a context and a list and does nothing else, so whatever I add has to be optional. The constructor signature stays the same and nothing is required of existing callers.

I am adding two small public interfaces nested in the adapter. OnItemClickListener has onItemClick(ViewDailySaleProperty item, int position). OnItemLongClickListener has onItemLongClick, which returns a boolean so the caller decides whether the press is consumed. Each has a setter, and null is accepted as a way to clear it. They are two separate single-method interfaces rather than one combined interface. That lets a screen that only cares about taps pass a lambda without stubbing the other method.

The obvious alternative the code suggests is to pass a listener through the constructor. That would mean a second constructor or a change to the existing one, and it would force the three screens to pick a variant. A setter keeps the existing call sites untouched. It also lets a screen attach the listener after building the adapter, which matches how they assign adapter today.

For the wiring, Holder itself implements View.OnClickListener and View.OnLongClickListener. The constructor registers it on itemView once, next to the findViewById calls. That follows the file's existing rule of doing per-row setup once in the holder rather than on every bind. Setting a new anonymous listener in onBindViewHolder would allocate on every scroll for no benefit. Because Holder is an inner class, onClick reads the adapter's onItemClickListener field at the moment of the tap. A screen can therefore set or replace the listener at any time without rebinding rows.

What gets reported matters. I report holder.item, the object that was actually bound and is on screen, rather than re-reading dataSource.get(position). The list is held by reference and callers are expected to call the notify methods after changing it. If a caller changes the list and has not notified yet, get(position) could return a different record than the one the user sees, or throw if the list shrank. item cannot drift that way. The position comes from getAdapterPosition(). That can be RecyclerView.NO_POSITION while adapter updates are pending or after the holder was detached. In that case the tap is ignored, and for long presses false is returned so the system treats the press as unhandled. The same early exit covers a missing listener and a holder that has never been bound, where item is still null.

Two examples. Take a list of three sales with one click listener set. Tapping the second row currently does nothing. With the change, onItemClick receives the second ViewDailySaleProperty and position 1. Now suppose the caller removes the first sale and calls notifyItemRemoved(0), and the user taps what was the second row. While the removal is still pending layout, getAdapterPosition() already applies the pending update and returns 0, so the callback fires. After layout it returns 0, and the callback receives that same record with position 0. With no listener set, a tap returns early and a long press returns false, so behaviour matches today apart from the rows now being marked clickable.

That last point is the one visible side effect. setOnClickListener and setOnLongClickListener make itemView clickable and long-clickable. If recyclerow_dailysale uses a background with a pressed state, rows will probably show press feedback even on screens that register nothing. I accept this rather than toggling clickability during bind. Toggling would tie the setters to a rebind, because a row made non-clickable at bind time would not pick up a listener set later. The layout background still has to be checked to see whether feedback actually appears.

Two comments need updating. The class header should say that taps and long presses can be observed and that the reported item is the bound one. The comment on holder.item should say the click handlers read it, since "row-level code" is now concrete.

A test should pin down several cases. A tap on a bound row delivers the bound item and its adapter position. With no listener, a tap does nothing and a long press returns false. A listener set after rows are bound is still used. The long-press return value is passed through as the listener gives it. During a pending removal of the tapped row the callback is not invoked. A further case binds an item, then replaces the list contents without notifying, and checks that the tap still reports the displayed record.

@@ -4,7 +4,8 @@
  * onBindViewHolder to copy an item's strings into them whenever a row comes into view or is
  * reused. The list given to the constructor is stored by reference, so getItemCount and binding
  * read its current contents. A caller that changes the list must tell the adapter through
- * RecyclerView's notify methods.
+ * RecyclerView's notify methods. Screens can also register listeners for taps and long presses
+ * on a row; these receive the item last bound to that row and its current adapter position.
  */
 package com.priretro.sinong.a5dapp.AgentAdapter;
 
@@ -24,12 +25,41 @@
     private Context context;
     private List<ViewDailySaleProperty> dataSource;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ViewDailySaleAdapter(Context context, List<ViewDailySaleProperty> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         // One inflater is made from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row. The item is the one last bound to the tapped row and position is
+     * its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViewDailySaleProperty item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewDailySaleProperty item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen pick
+     * up the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
 
@@ -57,8 +87,8 @@
         holder.tvsaleDate.setText( viewDailySaleProperty.getSaleDate());
         holder.tvDisamt.setText( viewDailySaleProperty.getDisamount());
         holder.tvCommit.setText( viewDailySaleProperty.getCommission());
-        // Keeps the bound item on the holder so row-level code can reach the object behind the
-        // row.
+        // Keeps the bound item on the holder so the click handlers report the object actually
+        // shown in the row, even if the list changed and the adapter was not yet notified.
         holder.item=viewDailySaleProperty;
 
     }
@@ -71,6 +101,7 @@
 
 //    inner class view holder
     public class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         /**
          * Looked up once in the holder's constructor, so binding makes no findViewById calls.
@@ -85,7 +116,28 @@
             tvsaleDate=(TextView) itemView.findViewById(R.id.vsaledate);
             tvCommit=(TextView) itemView.findViewById(R.id.vcommit);
             tvDisamt=(TextView) itemView.findViewById(R.id.vdisamt);
+            // The holder itself listens, so one listener object serves each row for its lifetime.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(item, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(item, position);
         }
 
     }
